When several farm seasons reference the same red pages document and it is missing locally, the attachment sync can ask the view model to download it once for each of those seasons. That wastes transfer on identical file names and can have several downloads aimed at the same local file. Each missing document should be requested at most once per sync run, using the first season that has a content document id for it. Cleanup of unreferenced documents, the wifi condition and the skipping of seasons without a filename should stay as they are.

The sync makes two passes over `pairsList`. The first collects every non-null `redPagesFilename` into `list` and turns it into the set `redPagesNew`, which only the cleanup uses. The second goes back to the raw season list, calls `MainViewModel.findDocumentFile` for each season that has a filename and calls `vm.downloadDocument` when nothing is found and the season has a content document id. So the cleanup works on distinct file names, while the download step works on seasons. Nothing in the second pass remembers that a name has already been requested, and that is the cause of the repeated requests.

Take three seasons, all with the filename "a.jpg", which is not stored locally, and with the content document ids null, "D1" and "D2". Today the first season fails the inner null check, the second requests "D1", and the third requests "D2" unless "a.jpg" can already be found by then. Whether it can depends on whether `downloadDocument` finishes before it returns, which still has to be checked. If it only starts the work, both requests go out for the same target name. With the change, the name is looked up once, "D1" is the first non-null id, and there is exactly one request, for "D1" and "a.jpg".

I want one structure to drive both steps, so I build `seasonsByFileName`, a map from each referenced file name to the seasons that carry it. Its keys are the same names that `redPagesNew` holds today, so the cleanup can use them directly. Its entries are what the download step needs. A `LinkedHashMap` keeps the names in the order in which they first appear, and each list keeps season order, so "first season" has a definite meaning and requests still follow the season list.

A smaller option is to keep the second loop and add a set of names already requested. That would work, but it leaves two passes that each cast `pair.record` and read the filename, plus a third collection to keep in step. Calling `distinctBy` on the filename is shorter still, but it is wrong for the example above: it keeps the season with the null id, drops the two usable ones, and "a.jpg" is never requested. Keeping all seasons for a name and choosing the first available id avoids that regression.

The cleanup becomes a loop over `storedFiles` that deletes each entry whose name is not a key of the map. With "a.jpg" and "old.jpg" stored and only "a.jpg" referenced, the present lines subtract the names and delete "old.jpg", and the new loop also deletes only "old.jpg". The entries from `listFiles()` already point into the documents folder, so there is no need to build the path a second time. When the folder is absent, `storedFiles` is null and the loop does not run, so nothing is deleted, as now.

Seasons without a filename never enter the map, so the special handling of a null name in the download loop is no longer needed; those seasons cause no download today either. A name whose seasons all lack a content document id is still skipped. One consequence is deliberate: if two seasons give different ids for one name, only the first is tried in a run, so a failure on "D1" is no longer followed by an attempt with "D2" in that run. Both ids target the same file name, so I consider one clear choice better than two competing writes.

A test should pin down the shared name with ids null, "D1" and "D2" giving a single request with "D1", and two different missing names giving two requests in season order. It should also cover a name with no id giving no request, and a stored file that no season references being deleted while a referenced one remains. The description at the top of the file needs to mention the once-per-name rule, because it presents the download step without it.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the local documents folder with the farm seasons loaded from the local store. After
  * refreshing the season list, it deletes stored files whose names no season references. It then
- * asks the view model to download each referenced file that is not found locally. Both steps run
- * only when the wifi-only flag is true and the network type reads WIFI.
+ * asks the view model to download each referenced file that is not found locally, once per file
+ * name even when several seasons share it. Both steps run only when the wifi-only flag is true and
+ * the network type reads WIFI.
  */
 package app.sync4
 
@@ -24,36 +25,36 @@
     val pairsList = localDb.refreshAllFarmSeasonFromSmartStore(Dispatchers.IO, vm.farmSeasonsState) as List<RecordPair>
     val is_wifi_sync_only = wifiOnlyState.first as Boolean
     if (is_wifi_sync_only && getNetworkType(AppContextProvider.getContext()) == "WIFI") {
-        val list = ArrayList<String?>()
+        // Maps each referenced file name to the seasons that carry it, in season order. Seasons
+        // without a filename are left out.
+        val seasonsByFileName = LinkedHashMap<String, MutableList<FarmSeasonRecord>>()
         for (pair in pairsList) {
-            val pageFileName = (pair.record as FarmSeasonRecord).redPagesFilename
+            val season = pair.record as FarmSeasonRecord
+            val pageFileName = season.redPagesFilename
             if (pageFileName != null) {
-                list.add(pageFileName)
+                seasonsByFileName.getOrPut(pageFileName) { ArrayList() }.add(season)
             }
         }
-        val redPagesNew = list.toSet()
         // Files live in a documents subfolder of the app's external files directory; if that
         // folder is absent, nothing is deleted.
         val parentFile = File(AppContextProvider.getContext().getExternalFilesDir(null)?.absolutePath + File.separator + "documents")
         val storedFiles = if (parentFile.exists()) parentFile.listFiles() else null
-        val redPagesAdded = storedFiles?.map { it.name }?.toHashSet()
         // Local documents that no longer belong to any farm season are removed
-        redPagesAdded?.removeAll(redPagesNew)
-        if (redPagesAdded != null) {
-            for (fileName in redPagesAdded) {
-                File(AppContextProvider.getContext().getExternalFilesDir(null)?.absolutePath + File.separator + "documents" + File.separator + fileName).delete()
+        if (storedFiles != null) {
+            for (storedFile in storedFiles) {
+                if (!seasonsByFileName.containsKey(storedFile.name)) {
+                    storedFile.delete()
+                }
             }
         }
-        // Documents missing locally are downloaded again
-        for (pair in pairsList) {
-            val pageFileName = (pair.record as FarmSeasonRecord).redPagesFilename
-            // A null filename also counts as missing, but the inner check then skips the download,
-            // since it needs both the filename and the content document id.
-            if ((if (pageFileName != null) MainViewModel.findDocumentFile(pageFileName) else null) == null) {
-                val docId = (pair.record as FarmSeasonRecord).redPagesFilename
-                val contentDocId = (pair.record as FarmSeasonRecord).contentDocumentId
-                if (docId != null && contentDocId != null) {
-                    vm.downloadDocument(contentDocId, docId)
+        // Documents missing locally are downloaded again, with one request per file name
+        for ((pageFileName, seasons) in seasonsByFileName) {
+            if (MainViewModel.findDocumentFile(pageFileName) == null) {
+                // The first season that has a content document id supplies it; without any id the
+                // file cannot be requested and is skipped.
+                val contentDocId = seasons.mapNotNull { it.contentDocumentId }.firstOrNull()
+                if (contentDocId != null) {
+                    vm.downloadDocument(contentDocId, pageFileName)
                 }
             }
         }
